The payment record list always shows every charge record, whatever its status. A member who wants to see only the charges still waiting for payment, or only the completed ones, has to scroll through the whole history to find them. The list should be able to narrow itself to a single status (unpaid, paid or overdue) and widen again to show everything, without the caller rebuilding the list. Code that builds the list from a context and a record list today must keep working, and must still see every record by default.

Right now the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before binding the time, money, midou and status label. Every position maps straight onto the caller's list, so nothing sits between the data and the rows where a filter could go. The status is known per row, because the switch in `getView` already tells 0 (unpaid), 1 (paid) and 2 (overdue) apart. The adapter just has no way to use that when deciding which rows exist.

The member pager probably creates this adapter once with its `payRecords` list and keeps the reference, so the most useful place for a filter is the adapter itself. The pager could then switch the view without swapping adapters or copying lists. I plan a public `setStatusFilter(int)` that takes one of the status values, plus a `STATUS_ALL` constant that restores the full list. The filter starts as `STATUS_ALL`, so existing construction through the two-argument constructor behaves as before. A small getter lets the caller show which filter is active.

I considered filtering inside `getView`, for example by hiding rows whose status doesn't match. That leaves gaps or zero-height rows, confuses dividers, and makes `getCount` lie. The cleaner approach keeps a second list, `shownItems`, that holds only the matching records in their original order, and routes `getCount`, `getItem` and `getView` through it. `getItemId` keeps returning the position, which now refers to `shownItems`. That is consistent because the id was never tied to the record itself.

The harder part is keeping `shownItems` in sync, since the caller owns `items` and probably appends to it when more records load. I override `notifyDataSetChanged` so it rebuilds `shownItems` from `items` with the current filter before calling the superclass. Changing the filter goes through the same path. The constructor builds the list once so the first layout pass has it. One behaviour does shift: if a caller mutated `items` and relied on `getCount` seeing the new size before notifying, it would now see the old size until `notifyDataSetChanged`. A ListView already throws when its adapter's count changes without a notification, so a well-behaved caller already notifies, and that path now also refreshes the filtered list.

Take a list whose statuses are 0, 1, 2, 1. Today `getCount` is 4 and position 1 binds the second record, a paid one. With the default filter, `shownItems` holds all four in order, so the count is still 4 and position 1 is still that record. After `setStatusFilter(1)`, `shownItems` holds the second and fourth records, `getCount` is 2, and position 1 binds the fourth record with the paid label in green. `setStatusFilter(STATUS_ALL)` brings back all four.

Edge cases. A filter value with no matching records gives an empty list, which the ListView handles as usual. A value outside 0, 1 and 2 that some record happens to carry still filters correctly, because the comparison is plain equality with `flow.status`, which the switch shows to be an integral value. `STATUS_ALL` is -1, which the switch never handles as a real status, so it can't clash with a real one. A null list would now fail in the constructor instead of at the first `getCount`. The caller probably always passes a real list, so I'm not adding a guard that would quietly change that.

The header comment says the adapter shows each payment record, which stops being strictly true, so I'll reword it to mention the optional status filter. The existing comment about statuses outside 0, 1 and 2 keeping their old label on recycled rows still holds, because the binding itself doesn't change.

A test should check that a fresh adapter over statuses 0, 1, 2, 1 reports 4 items. Filtering on 1 should report 2 and return the second and fourth records from `getItem(0)` and `getItem(1)`. Adding a paid record to the backing list and calling `notifyDataSetChanged` under that filter should raise the count to 3. Switching back to `STATUS_ALL` should show all five.

@@ -1,5 +1,6 @@
 /*
- * Shows each Models.Flow payment record in a list_pay_record_item row with its creation time,
+ * Shows Models.Flow payment records, optionally only those of one status, each in a
+ * list_pay_record_item row with its creation time,
  * money, midou and a status label. The label's text and colour depend on the status. Views are
  * cached in a PayRecordHolder held in the row tag, so recycled rows skip findViewById.
  */
@@ -20,25 +21,62 @@
 
 public class PayRecordAdapter extends BaseAdapter {
 
+	/** Passed to {@link #setStatusFilter(int)} to show records of every status. */
+	public static final int STATUS_ALL = -1;
+
 	private Context context;
 	private ArrayList<Models.Flow> items;
+	// Records currently shown: all of items, or only those whose status equals statusFilter.
+	private ArrayList<Models.Flow> shownItems = new ArrayList<Models.Flow>();
+	private int statusFilter = STATUS_ALL;
 
 	public PayRecordAdapter(Context context,
 			ArrayList<Models.Flow> items) {
 
 		this.context = context;
 		this.items = items;
+		refreshShownItems();
 
+	}
+
+	/**
+	 * Shows only records whose status equals the given value (0 unpaid, 1 paid, 2 overdue), or
+	 * every record for STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed since the last refresh, so the filter is reapplied
+		// before the rows are rebound.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		shownItems.clear();
+		for (Models.Flow flow : items) {
+			if (statusFilter == STATUS_ALL || flow.status == statusFilter) {
+				shownItems.add(flow);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -57,7 +95,7 @@
 		} else {
 			holder = (PayRecordHolder) convertView.getTag();
 		}
-		Models.Flow flow = items.get(position);
+		Models.Flow flow = shownItems.get(position);
 		// createTime is shown exactly as stored, with no reformatting.
 		holder.createTimeText.setText(flow.createTime);
 		// money is shown with a ￥ prefix. midou goes to the midou field.
